The snooze always re-arms the meeting alarm exactly twenty seconds later. The delay is fixed in the code, so a caller that wants a longer or shorter snooze has no way to ask for one. Starting the snooze should accept an optional "snoozeSeconds" value that sets the delay. When the value is absent, zero or negative, the old twenty seconds should apply. Very small or very large requests should be held to sensible limits, so a bad value cannot make the alarm fire almost at once or hours later. Existing callers should behave exactly as before.

Today `onStart` copies the meeting extras out of the intent and bumps the `alarm` counter in the same bundle. It cancels notification 1 and then calls `alarmManager.set` with `calendar.getTimeInMillis() + 1000 * 20`. The twenty seconds is a literal inside that expression. Nothing in the intent can change it, and the class header promises "twenty seconds later" as a fixed fact. A short meeting reminder may suit twenty seconds, but for anything else the user is simply re-alerted on that cadence. The only way to change it is to edit the service.

The natural carrier for the option is the extras bundle the service already reads. Callers already put every meeting detail there. The same bundle is forwarded unchanged, apart from the counter, to `AlarmReceiver` through `alarmIntent.putExtras(details)`. `AlarmReceiver` builds the `Intent` that starts this service, so it is probably also the place where the extras are passed along from one snooze to the next. If so, a delay chosen once sticks for every later snooze of that meeting without any extra plumbing. A hard-coded preference or a static setter would not follow a particular meeting that way. I name the key "snoozeSeconds", keep it in a constant, and store the resolved value in a `snoozeSeconds` field next to the other per-start fields. That matches how the class already keeps "the values from the latest start".

I read it with `details.getInt(key, DEFAULT_SNOOZE_SECONDS)`. A missing key returns the default, so existing callers that never set it get exactly twenty seconds again. A value stored under another type, for example a string, also makes `Bundle.getInt` return the supplied default rather than throw. That is gentler than how the `alarm` counter is parsed, where text that is not a number throws `NumberFormatException`. I do not want a delay option to add a new way of crashing the snooze.

Validation goes into a small static helper, `resolveSnoozeSeconds`, rather than inline in `onStart`. That keeps `onStart` readable and lets a plain unit test call the helper with a hand-built `Bundle`. A zero or negative request is treated as "not set" and falls back to `DEFAULT_SNOOZE_SECONDS`, 20. Otherwise the value is clamped between `MIN_SNOOZE_SECONDS`, 5, and `MAX_SNOOZE_SECONDS`, 3600. The floor stops a caller from turning the snooze into a near-immediate loop of wake-ups. The ceiling keeps a typo from hiding a meeting alarm for a day.

The time arithmetic also changes type. `1000 * 20` is int arithmetic. With the ceiling at 3600 seconds the int product would still fit, but computing `snoozeSeconds * 1000L` as a long removes the question entirely and reads correctly next to `getTimeInMillis()`.

Some examples with concrete values. With no "snoozeSeconds" extra, the alarm is set at now + 20000 ms today, and at now + 20000 ms with the change. A request of 300 gives now + 300000 ms, where today it would be ignored and give 20000. A request of 2 is raised to 5 and gives now + 5000 ms. A request of 7200 is lowered to 3600 and gives now + 3600000 ms. A request of 0 or -10 gives the default 20000 ms. The counter logic, the `mNotificationManager.cancel(1)` call, the request code -1 with `FLAG_UPDATE_CURRENT` and the `stopSelf()` call are all untouched. Whichever snooze starts last still replaces the pending one, now with its own delay.

The header comment has to change, because "twenty seconds later" is no longer always true. The inline "fire the alarm again in 20 seconds" comment next to the `set` call needs the same fix. Nothing else in the file refers to the delay. The extra rides along in the forwarded bundle without being renamed or reformatted, so nothing that reads the `alarm` counter or the meeting fields is affected.

A test should pin down `resolveSnoozeSeconds` on its own. An empty bundle should give 20, and so should 0 and a negative value. Values of 5 and 3600 should pass through, 4 should give 5, and 3601 should give 3600. A string stored under the key should give 20. A service-level test could also check that the alarm time passed to `AlarmManager` moves with the extra, but the helper covers the decision logic.

@@ -1,7 +1,8 @@
 /*
  * Reschedules a meeting alarm as a snooze. On start, the service copies the meeting details out of
  * the intent extras and increments the snooze counter. It then removes notification 1 and arms a
- * one-shot wake-up alarm that broadcasts the same extras to AlarmReceiver twenty seconds later.
+ * one-shot wake-up alarm that broadcasts the same extras to AlarmReceiver after the snooze delay:
+ * twenty seconds, unless the starting intent carries a "snoozeSeconds" extra (kept within limits).
  * The fields hold only the values from the latest start, and the service stops itself as soon as
  * the alarm is set.
  */
@@ -36,8 +37,15 @@
     boolean enabledCallBack=false;
     int smallIconResource;
     Bitmap largeIconBitmap;
+    int snoozeSeconds = DEFAULT_SNOOZE_SECONDS;
 
     private static final String TAG = "SnoozeServices";
+
+    // Optional extra with the snooze delay in seconds; forwarded to AlarmReceiver with the rest.
+    static final String EXTRA_SNOOZE_SECONDS = "snoozeSeconds";
+    static final int DEFAULT_SNOOZE_SECONDS = 20;
+    static final int MIN_SNOOZE_SECONDS = 5;
+    static final int MAX_SNOOZE_SECONDS = 60 * 60;
 
     @Nullable
     @Override
@@ -65,6 +73,8 @@
             isWebex = details.getBoolean("isWebex");
             webexURL = details.getString("webexURL");
             enabledCallBack=details.getBoolean("callback");
+            // Snooze delay chosen by the caller, or the default when none (or a bad one) is given.
+            snoozeSeconds = resolveSnoozeSeconds(details);
             String snoozeCount = details.getString("alarm");
             // The counter travels as a string: a missing value becomes 0, and "2" becomes 3. Text
             // that is not a number makes Integer.valueOf throw NumberFormatException.
@@ -88,12 +98,32 @@
 
             Calendar calendar = Calendar.getInstance();
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            // Snooze: fire the alarm again in 20 seconds
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 20, alarmPendingIntent);
+            // Snooze: fire the alarm again after the chosen delay (20 seconds by default)
+            long snoozeMillis = snoozeSeconds * 1000L;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + snoozeMillis, alarmPendingIntent);
             // The pending alarm is held by AlarmManager, so it still fires after this service
             // stops.
             stopSelf();
         }
+    }
+
+    /**
+     * Reads the optional snooze delay from the extras. A missing, zero or negative value (or one
+     * stored as another type) gives DEFAULT_SNOOZE_SECONDS; any other value is held between
+     * MIN_SNOOZE_SECONDS and MAX_SNOOZE_SECONDS.
+     */
+    static int resolveSnoozeSeconds(Bundle details) {
+        int requested = details.getInt(EXTRA_SNOOZE_SECONDS, DEFAULT_SNOOZE_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_SNOOZE_SECONDS;
+        }
+        if (requested < MIN_SNOOZE_SECONDS) {
+            return MIN_SNOOZE_SECONDS;
+        }
+        if (requested > MAX_SNOOZE_SECONDS) {
+            return MAX_SNOOZE_SECONDS;
+        }
+        return requested;
     }
 
     @Override
